Loading a grid picture can crash or hang on a bad bitmap. If the decode path gets a missing, recycled or empty bitmap, it fails on the worker thread. The spinner keeps spinning and the user gets no message. The same can happen when the prepared grid image has no usable pixels. The processing path only checks for null, so a recycled bitmap still goes to processing.

Any bitmap that cannot be read should end the same way a null one does today: the spinner is hidden and the unreadable-image message is shown on the UI thread. Valid pictures should behave exactly as before.

The class runs in two modes. Mode 0 takes the bitmap and calls `Intrinsics.checkNotNullParameter(bitmap, "$bitmap")`. It then builds an `HHGridImage` through `BitmapEncoder.toHHGridImage` and fills a `Mat` from `image.getBitmap()` with `Utils.bitmapToMat`. It passes `m.nativeObj` to `NativeLoader.kit.readGridWithMode` and posts a `TaskRunnable` with the grid to `this0.ui.handler`. Every other mode checks `bitmap != null`. If the bitmap is there it calls `this0.process(bitmap)`. Otherwise it hides the home fragment's spinner and shows `R.string.wss_image_unreadable`. The program already posts `GridDecodeTask(bitmap, pictureImport, 1)` to the UI handler, so mode 1 runs on the UI thread.

Mode 0 has no path to a user-visible failure. A null bitmap makes `checkNotNullParameter` throw a `NullPointerException` on the worker. A recycled bitmap gets past that check and fails further in, probably inside `toHHGridImage` or `bitmapToMat`. Either way nothing is posted, so the spinner never stops and no message appears. The native decoder is also at risk. If the grid image's own bitmap is unusable, or `bitmapToMat` leaves `m` empty, `m.nativeObj` points at a matrix with no pixels. I would rather not find out how native code handles that. The default branch has a smaller version of the same gap. It treats any non-null bitmap as readable, so a recycled one still goes to `process`.

The file already has the right way to report failure: mode 1 with a null bitmap hides the spinner and shows the unreadable message. That code touches views, so it has to run on the UI thread, and mode 0 runs on a worker. I will not touch the fragment directly from mode 0. Instead I give it a small static helper that posts `new GridDecodeTask(null, owner, 1)` to `owner.ui.handler`. This reuses the existing branch, keeps the view work on the handler's thread, and adds no second copy of the spinner-and-message code that could drift. A second small static helper decides whether a bitmap is usable: not null, not recycled, and with positive width and height. Both branches use the same rule, so "unreadable" means one thing in the file.

Mode 0 gets three checks, each at the point where it first matters. The input bitmap is checked before any encoding work. This check replaces the `$bitmap` null assertion, because the new check covers null and then reports instead of throwing. The `this$0` assertion stays as it is. The bitmap returned by `image.getBitmap()` is checked next. I hold it in a local and pass that same local to `bitmapToMat`, so the code checks exactly what it converts. The existing comment, which says the Mat is filled from the grid image's bitmap, stays true. Last, `m.empty()` is checked after the conversion. If the matrix is empty, the native call is skipped, the Mat is released right away because nothing else will use it, and the unreadable report is posted. Each early exit logs a short warning under the same `"HHGrid"` tag the file already uses. I move the `HHGrid` construction after the prepared-bitmap check so no grid is built for an image that will be rejected. It still comes before the Mat is allocated.

I leave a failed `loadEntries` as it is. The comment there says a decode failure only logs and the grid is still posted. That is a deliberate contract with the receiving side, and changing it is a different task. My checks only cover inputs the decoder should never see.

In the default branch, `bitmap != null` becomes the usable-bitmap test. Null still goes to the else branch, so the existing caller's null case works the same. A recycled or zero-sized bitmap now joins it there instead of reaching `process`. I also update the header comment, because it promises that every other mode passes "a non-null bitmap" to `process` and that mode 0 always decodes and posts the grid.

Two examples show the difference. Mode 0 with a null bitmap today throws `NullPointerException` from `checkNotNullParameter` on the worker, the spinner stays visible, and nothing is posted. With the new lines it logs, posts `GridDecodeTask(null, owner, 1)`, and on the UI thread the spinner becomes `View.INVISIBLE` and the unreadable message shows. Mode 1 with a recycled 640×480 bitmap today calls `process`, which probably fails when it reads pixels. With the new lines, `isRecycled()` makes the bitmap unusable, so the spinner is hidden and the message is shown. A healthy 640×480 bitmap passes every check in both modes and follows exactly the path it follows today.

Callers will notice one difference. Mode 0 no longer throws for a null bitmap and reports it instead. Nothing in the program relies on that exception. The existing mode 1 caller passes an ordinary bitmap and gets the same call to `process`.

Tests should cover these cases. Mode 0 with null, with a recycled bitmap, and with an encoder result whose bitmap is recycled should each post exactly one mode 1 task with a null bitmap and no `TaskRunnable`. Mode 0 with a valid bitmap should still post the `TaskRunnable` even when `loadEntries` returns false. Mode 1 with a recycled bitmap should show the unreadable message and never call `process`. The empty-Mat branch is harder to reach with a real bitmap, since a usable bitmap should always convert to a non-empty matrix. It is a guard for the native call rather than an expected path.

@@ -1,8 +1,11 @@
 /*
  * Runnable with two modes that work on a bitmap for GridPictureImport. Mode 0 converts the bitmap
  * to a grid image, decodes grid entries through the native kit in accurate mode, and posts the
- * grid to the owner's UI handler. Every other mode passes a non-null bitmap to process. For a null
- * bitmap it instead hides the home fragment's spinner and shows the unreadable-image message.
+ * grid to the owner's UI handler. If the input bitmap or the grid image's bitmap is missing,
+ * recycled or zero-sized, or converts to an empty Mat, mode 0 instead posts an unreadable-image
+ * report to that handler. Every other mode passes a usable bitmap to process. For a null, recycled
+ * or zero-sized bitmap it instead hides the home fragment's spinner and shows the unreadable-image
+ * message.
  */
 package app.ads;
 
@@ -45,15 +48,35 @@
             case 0: {
                 final Bitmap bitmap = this.bitmap;
                 final GridPictureImport this0 = owner;
-                Intrinsics.checkNotNullParameter(bitmap, "$bitmap");
                 Intrinsics.checkNotNullParameter(this0, "this$0");
+                // A missing, recycled or zero-sized bitmap cannot become a grid image. Report it as
+                // unreadable through the UI handler rather than failing on this worker thread.
+                if (!isUsable(bitmap)) {
+                    Log.w("HHGrid", "Bitmap is missing, recycled or empty; not decoding grid");
+                    postUnreadable(this0);
+                    return;
+                }
                 final HHGridImage image = BitmapEncoder.toHHGridImage(bitmap);
+                final Bitmap prepared = image.getBitmap();
+                if (!isUsable(prepared)) {
+                    Log.w("HHGrid", "Prepared grid image has no usable bitmap");
+                    postUnreadable(this0);
+                    return;
+                }
                 final HHGrid grid = new HHGrid(image, 0, 0);
                 final Mat m = new Mat();
                 // The Mat is filled from the grid image's bitmap, not the raw input, so decoding
                 // sees the image as BitmapEncoder prepared it. The native call receives the Mat's
                 // native pointer.
-                Utils.bitmapToMat(image.getBitmap(), m);
+                Utils.bitmapToMat(prepared, m);
+                // An empty Mat would hand the native decoder a pointer to no pixels at all, so the
+                // decode is not attempted and the image is reported as unreadable.
+                if (m.empty()) {
+                    Log.w("HHGrid", "Grid image converted to an empty matrix");
+                    m.release();
+                    postUnreadable(this0);
+                    return;
+                }
                 // A failed decode only logs a warning. The grid is still posted with whatever
                 // entries it holds, so the receiving side must cope with an undecoded grid.
                 if (!(grid.loadEntries(NativeLoader.kit.readGridWithMode(m.nativeObj, AccuracyMode.Accurate)))) {
@@ -69,7 +92,7 @@
                 final GridPictureImport this0 = owner;
                 Intrinsics.checkNotNullParameter(this0, "this$0");
                 final Bitmap bitmap = this.bitmap;
-                if (bitmap != null) {
+                if (isUsable(bitmap)) {
                     this0.process(bitmap);
                 } else {
                     ((WSSHomeFragment) this0.fragment).getSpinner().setVisibility(View.INVISIBLE);
@@ -79,4 +102,15 @@
             }
         }
     }
+
+    // True when the bitmap can be read: present, not recycled and with pixels in both directions.
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    // Hands the unreadable-image path to the owner's UI thread. A null bitmap in any mode other
+    // than 0 hides the spinner and shows the unreadable-image message there.
+    private static void postUnreadable(GridPictureImport owner) {
+        owner.ui.handler.post(new GridDecodeTask(null, owner, 1));
+    }
 }
